Once a flight class has been picked, tapping it again leaves it picked, so a user cannot get back to no class. Screens should be able to opt in to a second tap undoing the pick. The class is still reported then, with the caller's map empty. Screens that do not opt in keep today's behaviour.

Every tap runs the same steps today: the map is emptied, the tapped id is stored as true, the callback fires and all rows redraw. Nothing looks at whether the tapped class was already the pick. With mapSelect at {B: true}, a tap on B clears the map and puts B straight back, so the result is {B: true} again. From the tap handler there is no way back to an empty map, which is awkward wherever the class is an optional filter.

I want this to be opt-in. FlightModuleActivity builds the adapter with four arguments and a lambda for the callback, and that lambda probably treats each call as a fresh choice, so undoing picks for everyone could leave it acting on a class that is no longer highlighted. A public boolean next to mapSelect, false by default, fits how this class already exposes its state and leaves the constructor alone. The alternative of passing null to the callback to signal an undone pick is worse: a listener that reads the model would crash. Reporting the tapped class as usual and letting the caller check mapSelect works because the caller already holds that map.

The old state has to be read before the clear, otherwise the check always finds an empty map. With the option on and {B: true}, a tap on B gives {} and a tap on A gives {A: true}. With it off, a tap on B still gives {B: true}. A stored false or null for the tapped id should not count as picked, so Boolean.TRUE.equals is the right test: {B: false} followed by a tap on B gives {B: true} in either mode. The existing full redraw follows the callback in every case, so it needs no change.

The opening comment and the one above the clear both say that a tap always stores an id, so they need the exception added. A test should pin down the map at the moment the callback runs, for a repeated tap with the option on and off, for a switch from one class to another, and for a third tap on the same class, which picks it again.

@@ -2,7 +2,8 @@
  * Shows the flight classes as tappable labels and, after any tap, keeps at most one of them
  * highlighted. The pick lives in mapSelect, a map from class id to flag that the caller supplies
  * and can read back. A tap empties the map, stores the tapped id, reports the class through the
- * selectFlightClass callback and redraws every row, so the old highlight is cleared.
+ * selectFlightClass callback and redraws every row, so the old highlight is cleared. The one
+ * exception is allowDeselect: when it is on, tapping the highlighted class leaves the map empty.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -31,6 +32,12 @@
      * adapter.
      */
     public Map<String, Boolean> mapSelect;
+    /**
+     * Off by default. When on, tapping the highlighted class again undoes the pick. The callback
+     * still receives the tapped class, so a caller that turns this on should check mapSelect
+     * there: it is empty after an undone pick.
+     */
+    public boolean allowDeselect = false;
 
     /**
      * All four arguments are stored as given, so changes the caller makes to the list or map show
@@ -60,10 +67,15 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing first leaves a single entry. Tapping class B after A leaves {B: true},
-                // and the full redraw below turns A back to the plain style.
+                // Has to be read before the map is cleared.
+                boolean deselect = allowDeselect && Boolean.TRUE.equals(mapSelect.get(data.getId()));
+
+                // Clearing first leaves at most one entry. Tapping class B after A leaves
+                // {B: true}, and the full redraw below turns A back to the plain style.
                 mapSelect.clear();
-                mapSelect.put(data.getId(),true);
+                if (!deselect) {
+                    mapSelect.put(data.getId(),true);
+                }
                 selectFlightClass.onSelectFlightClass(data);
 
                 notifyDataSetChanged();
